The stepping helpers can only tap a key: it is pressed and released before the frame that reads it runs. Tests therefore cannot hold a key down across several frames, as a player does when steering the ship or keeping fire pressed, and checks of continuous movement cannot be written. Stepped tests need a way to hold a key down over a chosen number of frames, or until they let it go. A held key must never leak into a later tap of the same key, into a new game started from the menu, or into a fresh start.

Today the only key helper on Phone is tap. It calls game.keyPressed and then game.keyReleased with the same code, and only after both calls does it step one frame. The comment in tap explains why this works: the canvas still reports the released key once, so that single frame acts on it. That suits menus and one-shot actions. It cannot express a key that stays down while several frames pass. The class header also describes the key helpers as pressing and releasing a key between frames, which is exactly that limit.

A test that wants to check something continuous has no good route at present. Examples are the ship drifting while a direction key is held, or fire repeating while the fire key stays down. The test could call game.keyPressed itself, step Phone.frames, and call game.keyReleased. But then every test keeps its own bookkeeping of which key is down, and nothing in Phone knows about it. A later tap of the same code would send a second press and a release, and the test might still think the key is held. A newGame run with a key still held would also have a direction key sitting under the menu while it picks menuIndex 0 and taps -5.

I want three small public helpers beside tap. press takes a key code and leaves the key down. release lets go of whatever press left down. hold takes a key code and a frame count: it presses, steps that many frames with the key down, and releases. press and release are for tests that want to look at the screen or at player state in the middle of the hold. hold is for the common case of "keep this down for n frames".

To make release and the guards work, Phone has to remember the held key. I use two private statics, heldKey and keyHeld, rather than a sentinel value inside heldKey. Key codes on this canvas are both negative, like -5, and positive, like 57, so I would rather not reserve any number to mean "nothing held". The helpers follow one key at a time. press on a second key while one is held first releases the old one. Chording is not needed by anything I can think of in the stepped tests, and a single slot keeps the rules easy to state.

The other helpers must respect the held key in three places. First, tap: if the tapped code is the held key, its own keyReleased has already let the key go, so tap must clear keyHeld. Otherwise a later release would send a second keyReleased for a key that is already up. Taps of other keys leave the held key alone, so a test can hold a direction and tap fire during it. Second, newGame: it drives the menu, so it now calls release before setState((byte) 4). A key left down from an earlier round then cannot move the selection away from index 0 before tap(-5) confirms it. play goes through newGame, so it is covered too. Third, start: the static fields always describe the last start, and a fresh canvas has never had the key pressed. start therefore resets keyHeld without calling keyReleased, because that call would go to the new canvas. This only matters if a test class starts more than once. Since each class runs in its own JVM, that is rare but cheap to get right.

hold rejects a count below one with an IllegalArgumentException. A hold of zero frames would press and release with no frame between them. That is a tap without its frame, and given the latch described in tap's comment, it could still be read on the caller's next frame. That is surprising enough that I would rather refuse it than define it. The other choice, clamping the count to one, would silently turn hold(k, 0) into a one-frame hold. A test author would more likely want to hear about the mistake.

I considered making press step a frame, the way tap does, so it would be symmetric. I decided against it. The value of press is that the caller chooses what happens next: step frames, read pixels, check GameView.player. Stepping inside press would force a frame the caller may not want to count. hold likewise does not step a frame after its release. Whatever the canvas does with a key that has just gone up is left to the caller's next frame, just as after a plain release.

Here is a concrete case. Suppose GameView.frameCounter is 115 and a test calls hold(-5, 10). Today the test can only write tap(-5) ten times. That sends ten press and release pairs, each followed by one frame, so the key is up at every frame boundary, and the counter ends at (115 + 10) % 120 = 5. With the new helper, the canvas gets exactly one keyPressed(-5), then ten frames run with the key down, then one keyReleased(-5). The counter again ends at 5, since frame still does the only counting. The difference lies entirely in what the canvas sees between frames.

A second case shows the tap guard. A test calls press(57) and then tap(57). Without the guard, keyHeld would remain true after tap even though keyReleased(57) has already gone to the canvas. A following release() would then send a second keyReleased(57). With the guard, tap clears keyHeld, and that release() does nothing at all.

Some edge cases remain. Calling release with nothing held must be harmless, so it returns at once when keyHeld is false. That also makes the unconditional call at the top of newGame safe. press on the same key that is already held releases and presses it again. That matches what a real keypad would report if the player lifted and pressed the key. None of the other existing helpers change their events, return values or frame counts: frame, frames, the pixel readers, waitWhile, stop and startStepped stay as they are. The existing callers use start, startStepped, stop, waitWhile, tap, newGame, play, frame, frames, the static fields and the pixel checks, and keep getting exactly what they get now. The only new behaviour they could meet is the release at the start of newGame, and that is a no-op unless a test has held a key.

Comments need two updates. The class header should say the key helpers either tap a key between two frames or hold one down across the frames the test steps. The tap comment about the key being released before the frame runs is still true and stays. The new fields and methods get short comments in the same style, explaining why there is a separate flag and why hold wants at least one frame.

For tests, a stepped test in the style of PlayTest can call play and then hold a direction key for some frames. It can then assert that the ship has moved further than after a single tap of the same key, which pins down that the key really stays down between frames. Another case should press a key, tap the same key, and then call release, checking that nothing breaks and that the key is no longer treated as held. A third should press a key, call newGame, and check that play still starts, with state 5 reached as before.

@@ -2,7 +2,8 @@
  * Runs the MIDlet headless in MicroEmulator with an in-memory record store, and gives tests ways
  * to drive it. start leaves the game thread running, while startStepped stops it so that frames
  * happen only through frame, which moves the counter and paints onto a 128 by 160 image. The key
- * helpers press and release a key between frames, and the pixel helpers read that image back. The
+ * helpers either tap a key, pressed and released between two frames, or hold one down across as
+ * many frames as the test steps; the pixel helpers read that image back. The
  * static fields always hold the last started MIDlet and canvas, so every helper acts on the most
  * recent start.
  */
@@ -24,6 +25,13 @@
 	public static Image screen;
 	public static Graphics graphics;
 
+	/**
+	 * The key that press left down, meaningful only while keyHeld is true. Key codes on this canvas
+	 * are both negative and positive, so no code is set aside to mean that nothing is held.
+	 */
+	private static int heldKey;
+	private static boolean keyHeld;
+
 	private Phone() {
 	}
 
@@ -41,6 +49,9 @@
 		// read exactly what the last stepped frame drew.
 		screen = Image.createImage(128, 160);
 		graphics = screen.getGraphics();
+		// A fresh canvas has never seen the key, so a key held on an earlier start is forgotten
+		// rather than released onto the new canvas.
+		keyHeld = false;
 		return game;
 	}
 
@@ -87,11 +98,54 @@
 		// The key is already released when the frame runs; the canvas still reports it once, so
 		// that frame acts on it.
 		game.keyReleased(keyCode);
+		// Tapping the held key lets it go as well, so a later release sends no second release.
+		if (keyHeld && heldKey == keyCode) {
+			keyHeld = false;
+		}
 		frame();
+	}
+
+	/**
+	 * Presses a key and leaves it down, so that every frame the test steps sees it held until
+	 * release. No frame is stepped here. The helpers follow one key at a time, so a key already held
+	 * is let go first.
+	 */
+	public static void press(int keyCode) {
+		if (keyHeld) {
+			release();
+		}
+		game.keyPressed(keyCode);
+		heldKey = keyCode;
+		keyHeld = true;
+	}
+
+	/** Lets go of the key that press left down; does nothing when no key is held. */
+	public static void release() {
+		if (!keyHeld) {
+			return;
+		}
+		game.keyReleased(heldKey);
+		keyHeld = false;
+	}
+
+	/**
+	 * A key held down for n frames and then released. Stepping the frames after the release is
+	 * left to the caller, as it is after release.
+	 */
+	public static void hold(int keyCode, int n) {
+		// With no frame in between, press and release would be a tap without its frame.
+		if (n < 1) {
+			throw new IllegalArgumentException("hold needs at least one frame");
+		}
+		press(keyCode);
+		frames(n);
+		release();
 	}
 
 	/** From the main menu, "新游戏" through the loading screen and the level intro into play. */
 	public static void newGame() {
+		// A key still held from earlier play would move the menu selection away from "新游戏".
+		release();
 		game.setState((byte) 4);
 		game.menuIndex = 0;
 		frame();
